The version dialog takes its version and release notes only at construction, so a screen that learns better notes while the prompt is open has to close it and build another. Let an open dialog take a new version and description in place, with the content background image following the new height and the text starting from its top.

An empty description is also mishandled: outside style 2, the content heading and a blank text area still appear. They should be hidden, both on opening and after a later change. Existing constructor calls must keep working.

The dialog is filled once. The constructor hands everything to initDialog, which looks up the views into local variables, sets the texts and registers the listener that sizes the content background. When initDialog returns, nothing in the object still refers to the version view, the content text or the background image. A caller who wants to change the description has no option except a second dialog, which means a visible close and reopen for the user.

Exposing the text view alone would not be enough, because of how the background is sized. The layout listener on llContent removes itself the first time it runs, stores the measured height in contentHeight and gives ivContentBg fixed layout parameters with that height. If the text later grew or shrank, the image would keep the height of the first text. Replacing the content therefore has to include fitting the background again.

The empty description problem sits in the same code. When showContent is empty, initDialog sets tvContentTip and tvContent to GONE. Further down, the branches for type 1, type 3 and the origin style set both views to VISIBLE without looking at the text. Only type 2 leaves them hidden, and it hides them regardless. So the early check has no effect for any style that displays content.

Take type 0 with an empty string as the description. At present both views go to GONE and then, in the final else branch, back to VISIBLE, so the user sees the heading above a blank area. With the new code, setVersionInfo computes contentVisible as false, because the text is empty, and no later branch touches the two views. With type 0 and the description "Fixes", contentVisible is true and both are shown, as they are today.

These two matters belong together, because replacing the content needs one rule for when the content is visible. An update may go from empty to filled or from filled to empty, and the styles must not undo the outcome. I put that rule in setVersionInfo: the content is visible when the type is not 2 and the text is not empty. The constructor path and the later update both go through it, and the type branches keep only what depends on the type alone.

I considered leaving the branches as they are and adding a second empty check after them. That would fix the first opening, but the update would need its own copy of the rule, including the exception for type 2. Two copies of a visibility decision are how the present contradiction arose, so I prefer a single place.

For the background, I considered a listener that stays registered and resizes the image after every layout. Setting layout parameters requests another layout, so such a listener would need a guard to avoid feeding itself. The height only matters here when the content changes, so I keep the existing one-shot pattern and move it into fitContentBackground. It runs once for the opening and once for each update. The platform check around the two removal methods moves along unchanged.

Opening and updating differ in one respect: the image has to be loaded only the first time. The loadImage parameter expresses that. On opening, the listener sets the height and calls displayImage, in the same order as now. On an update it only sets the height, because the image view already holds its picture, or will get it from the opening listener if the update arrives before the first layout.

A shorter text needs extra care. Suppose the content area first measures 600 pixels and the new text needs 240. If ivContentBg kept its fixed 600 while the new layout was measured, it could hold the surrounding frame open, and depending on how the layout file declares llContent, the area might measure too tall again. updateVersionInfo therefore sets the image height to 0 first, lets the layout run, and then applies the measured 240. Setting the parameters also requests a layout, so the listener gets its call even if the text itself is unchanged. The cost is that the background may be missing for a frame, which seems acceptable for an occasional update.

Scrolling is the other leftover state. The content text is capped in height and longer text scrolls inside it, so a user may have scrolled down when the update arrives. Keeping that offset would open the new notes in the middle, or past the end of a short text. The update moves tvContent back to the top. The constructor path does not need this, since nobody has scrolled yet.

Hiding the content text has a side effect in type 3. That style hides the whole header frame, and the title in it carries a minimum width of three quarters of the screen. With the text gone as well, the dialog could probably shrink to the width of its buttons. I give llContent the same minimum width in that branch only. The other styles still have the title to hold the width, so I leave them alone.

The constructor signature stays, so existing calls compile as before. One caller I know of passes type 0, null for both image addresses and the title, a "V" prefixed version and a description. With a non-empty description it gets the same texts and visibility as today. If the description is empty, the heading and blank area disappear, which is the requested difference. With no content image, fitContentBackground returns at once and no listener is registered for it.

The version text is still set even when null, and which styles show the version view remains decided by the type branches. An update in type 2 therefore stores new text but shows nothing new, which suits a style without visible content. The new method touches views directly, so it has to be called on the UI thread, and its comment says so. contentHeight loses its only reader once the listener passes the measured height straight on, so the field has no reason to stay.

Tests should pin down visibility first: types 0, 1 and 3 with an empty and a filled description, and type 2 with a filled one. Then updates in both directions, empty to filled and back, plus a scrolled text returning to offset zero. For the background, a dialog with a content image should end with an image height equal to the height of llContent after both a longer and a shorter text, and the image should be requested only once. An update made before the dialog is first shown deserves its own case, since both one-shot listeners then run in the same layout pass.

@@ -4,7 +4,8 @@
  * views and applies one of four layouts chosen by viewType. It also registers two one-shot layout
  * listeners that load the images once the content and whole areas have been measured, since their
  * sizes are known only after layout. Both buttons close the dialog through dismissDialog and then
- * notify the optional listener.
+ * notify the optional listener. updateVersionInfo replaces the version and the content text later
+ * on, also while the dialog is showing, and fits the content background to the new height.
  */
 package com.syvero.user.common.view;
 
@@ -38,10 +39,22 @@
     private Context mContext;
 
     /**
-     * Height of llContent after its first layout, used to give the content background image the
-     * same height.
-     */
-    private int contentHeight;
+     * Address of the image behind the content; empty when the content has no background image.
+     */
+    private String contentUrl;
+
+    private TextView tvVersion;
+
+    private TextView tvContentTip;
+
+    private TextView tvContent;
+
+    /**
+     * Given the measured height of llContent on opening and again after each content update.
+     */
+    private ImageView ivContentBg;
+
+    private LinearLayout llContent;
 
     //Parameter:0 the origin style, 1 the old style, 2 new style, 3 without header
     private int viewType = 0;
@@ -60,11 +73,11 @@
         mContext = context;
         // Any type other than 1, 2 or 3 falls through to the origin style branch, like 0.
         viewType = type;
-        initDialog(titleUrl, contentUrl, title, version, showContent, leftBtn, rightBtn, listener);
+        this.contentUrl = contentUrl;
+        initDialog(titleUrl, title, version, showContent, leftBtn, rightBtn, listener);
     }
 
     private void initDialog(final String titleUrl,
-                            final String contentUrl,
                             String title,
                             @Nullable String version,
                             @Nullable String showContent,
@@ -77,15 +90,15 @@
         // Three quarters of the screen width. Integer division runs first, so 1080 gives 1080 / 4
         // = 270, times 3 = 810, and a width of 1083 also gives 810.
         tvTip.setMinWidth(ScreenUtil.widthPixels / 4 * 3);
-        TextView tvVersion = (TextView) findViewById(R.id.tv_header_version);
-        TextView tvContentTip = (TextView) findViewById(R.id.tv_content_tip);
-        TextView tvContent = (TextView) findViewById(R.id.tv_show_content);
+        tvVersion = (TextView) findViewById(R.id.tv_header_version);
+        tvContentTip = (TextView) findViewById(R.id.tv_content_tip);
+        tvContent = (TextView) findViewById(R.id.tv_show_content);
         Button btnLeft = (Button) findViewById(R.id.btn_left);
         Button btnRight = (Button) findViewById(R.id.btn_right);
         final ImageView ivTitleBg = (ImageView) findViewById(R.id.iv_version_title);
-        final ImageView ivContentBg = (ImageView) findViewById(R.id.iv_version_content);
+        ivContentBg = (ImageView) findViewById(R.id.iv_version_content);
         final ImageView ivWholeView = (ImageView) findViewById(R.id.iv_whole_view);
-        final LinearLayout llContent = (LinearLayout) findViewById(R.id.ll_content);
+        llContent = (LinearLayout) findViewById(R.id.ll_content);
         final LinearLayout llWhole = (LinearLayout) findViewById(R.id.ll_whole);
 
         // Caps the content at a third of the screen height; ScrollingMovementMethod lets longer
@@ -101,38 +114,9 @@
             tvTip.setText(title);
         }
 
-        //Set content info.
-        if (TextUtils.isEmpty(showContent)) {
-            tvContentTip.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(showContent);
-        }
-        // Set even when null; types 1 and 2 hide the version view below.
-        tvVersion.setText(version);
-
-        // Runs once: the listener removes itself on the first layout pass, using the method name
-        // the platform offers before or after Jelly Bean.
-        llContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else
-                            llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        // getHeight is only meaningful after layout, which is why the image is
-                        // sized here and not directly in initDialog.
-                        contentHeight = llContent.getHeight();
-                        if (!TextUtils.isEmpty(contentUrl)) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    contentHeight);
-                            ivContentBg.setLayoutParams(params);
-                            new ToonImageRouter().displayImage(ivContentBg, contentUrl);
-                        }
-                    }
-                });
+        //Set version and content info.
+        setVersionInfo(version, showContent);
+        fitContentBackground(true);
 
         llWhole.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -159,32 +143,25 @@
                     }
                 });
 
-        // Runs after the texts are set, so the visibility chosen here is the final one for each
-        // view it touches.
+        // Covers only what depends on the type alone. Whether the content heading and text are
+        // visible also depends on the text, so setVersionInfo decides that.
         if (viewType == 1) {
             //Display old style.
             tvVersion.setVisibility(View.GONE);
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-
         } else if (viewType == 2) {
             //Display new style.
             ivTitleBg.setBackground(null);
             tvTip.setTextColor(mContext.getResources().getColor(R.color.c12));
             tvVersion.setVisibility(View.GONE);
-            tvContentTip.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
             ivContentBg.setVisibility(View.GONE);
         } else if (viewType == 3) {
             // Type 3 hides the whole header frame and shows only the content.
             flVersionTip.setVisibility(View.GONE);
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
+            // Keeps the dialog as wide as the header would when the content text is hidden too.
+            llContent.setMinimumWidth(ScreenUtil.widthPixels / 4 * 3);
         } else {
             //Display origin style.
             tvVersion.setVisibility(View.VISIBLE);
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
         }
 
         // The left button appears only with a non-empty label; the right button is always shown
@@ -223,6 +200,69 @@
     }
 
     /**
+     * Replaces the version and the content text, before or while the dialog is showing. An empty
+     * showContent hides the content heading and text. Must be called on the UI thread.
+     */
+    public void updateVersionInfo(@Nullable String version, @Nullable String showContent) {
+        setVersionInfo(version, showContent);
+        // The user may have scrolled the previous text; the new one starts at its top.
+        tvContent.scrollTo(0, 0);
+
+        if (!TextUtils.isEmpty(contentUrl)) {
+            // The height fitted to the previous text could hold the area open when the new text
+            // is shorter, so it is given up before the next layout measures the content.
+            setContentBgHeight(0);
+            fitContentBackground(false);
+        }
+    }
+
+    /**
+     * Fills in the version and the content. The content heading and text are visible only when
+     * there is a text to show and the type is not 2, which never shows them.
+     */
+    private void setVersionInfo(@Nullable String version, @Nullable String showContent) {
+        // Set even when null; the type decides in initDialog whether the version view is visible.
+        tvVersion.setText(version);
+        tvContent.setText(showContent);
+
+        boolean contentVisible = viewType != 2 && !TextUtils.isEmpty(showContent);
+        tvContentTip.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the content background the height of llContent after the next layout, since getHeight
+     * is only meaningful then. The image itself is loaded only when loadImage is true.
+     */
+    private void fitContentBackground(final boolean loadImage) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        // Runs once: the listener removes itself on the first layout pass, using the method name
+        // the platform offers before or after Jelly Bean.
+        llContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                            llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        else
+                            llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        setContentBgHeight(llContent.getHeight());
+                        if (loadImage) {
+                            new ToonImageRouter().displayImage(ivContentBg, contentUrl);
+                        }
+                    }
+                });
+    }
+
+    private void setContentBgHeight(int height) {
+        ivContentBg.setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Posts the dismissal to the UI thread only while the activity is not finishing; isShowing
      * prevents a second dismiss after repeated taps.
      */
